Successful and cancelled orders in the order history list are recycled as one kind of row. A row that last showed a cancelled order in red must therefore have its normal date colour restored from a tag with an unchecked cast, and every bind searches the row for the same text views several times. Successful and cancelled rows should be recycled separately, so that no row has to undo the other look, and each row should find its text views only once. Texts, colours and click behaviour must stay as they are.

The adapter has two kinds of row, but RecyclerView is told about only one. The status is examined for the first time in onBindViewHolder, where "SUCCESS" selects the dated look and everything else the cancelled look. By then a holder has already been picked from a common pool, and it may have shown the other look a moment ago.

That is why the text colour needs special care. The cancelled branch sets the date view to R.color.red, and the colour stays on the view after the row is recycled. The successful branch must undo it. To make that possible, onCreateViewHolder stores the inflated textColors in a tag on itemView, and the successful branch reads the tag back and casts it to ColorStateList.

This works today, but it is fragile. The tag is keyed by R.id.tv_order_history_date, which is the id of a view and not of a colour, and its value is untyped. The creation code and the bind code have to agree on both points with no help from the compiler. Anyone who gives cancelled rows another distinct property, such as a different alpha, must remember to save and restore that as well.

The second awkwardness is the view lookups. Binding any row searches itemView three times: once for the date text, once for the date colour and once for the supplier name. The views in an inflated row do not change, so the holder is the natural place for these references, yet at present it keeps only itemView and listener.

I want the recycler to know about the two kinds of row. Overriding getItemViewType is the standard way to do this: RecyclerView then pools holders by type and only offers a holder whose type matches the one for the position. A successful row never receives a holder that was painted red, so there is nothing to restore, and the tag, the cast and the ColorStateList import can all go.

I considered keeping one pool and moving the saved colour into a typed property of the holder. That removes the cast, but it keeps the habit of undoing the other look on every bind. I also considered two holder subclasses, each with its own bind method. Both kinds use the same layout and the same two text views, so the subclasses would differ very little, and the date formatting would have to move for no gain. One holder class with two view types is enough.

The status rule moves into getItemViewType unchanged. Only the exact string "SUCCESS" gives VIEW_TYPE_SUCCESSFUL, and any other value, including null, gives VIEW_TYPE_CANCELLED. In onBindViewHolder I ask getItemViewType(position) instead of comparing the string again, so the rule is written in one place and the pool and the binding cannot disagree. I prefer this to reading itemViewType from the holder, because a wrapping adapter may remap that value, while the adapter's own answer for its own position is always in its own terms.

onCreateViewHolder does not need to branch on viewType, since both kinds inflate R.layout.item_order_history. It is tempting to set the cancelled label and the red colour there, once per holder. I leave them in the bind step, because an activity that handles configuration changes itself would otherwise keep showing the label in the old language on recycled rows. Setting them on each bind is cheap and matches what happens now.

Take a holder that first shows an order with status "CANCELLED" and is then recycled for an order with status "SUCCESS". Under the present lines the same holder may serve both: the date view turns red, and the second bind reads the tag and puts the inflated colours back. Under the new lines the first order has view type 1 and the second has view type 0. The red holder waits in the pool for type 1, and the second order gets a holder that still has its inflated colour. The user sees the same result in both cases.

Now take an order with status "SUCCESS" and no scheduled time. Today the date view gets an empty string, the colour is restored and the supplier name is set, with one lookup for each step. Afterwards the date view still gets an empty string and the supplier name is still set, but both go through references that the holder already has. An order whose status is null still takes the cancelled branch with R.string.text_order_cancelled in red.

The supplier name is assigned by the same statement in both branches, so I set it once before the status check. The order of the assignments within one bind is not observable on screen, because layout and drawing happen after the bind returns. The click listeners stay in their branches, since the successful one receives the formatted date and the cancelled one does not.

An order may change its status while the list is in use. If the caller notifies the adapter, RecyclerView asks for the type again and picks a holder from the matching pool. If the caller does not notify, a visible row stays out of date, just as it does now. A screen that mixes both kinds may create a few more holders than before, because the pools no longer share. For one small row layout that is a fair price.

For compatibility, OrderHistoryViewHolder keeps its constructor and its listener property. ScheduleDateClickListener calls getListener() on the holder, and OrderItemClickListener also takes a holder, so both continue to compile. ZenroViaActivity creates the adapter with two arguments, and that is unaffected. The one difference a caller could notice is that cancelled rows now report view type 1 instead of the default 0. It still has to be checked that no other class reads the tag on itemView, although that is unlikely, because the tag exists only to restore the colour.

A test should pin down the mapping first: "SUCCESS" gives one type, while "success", "CANCELLED" and null all give the other. A second test should bind a cancelled order and a successful order through a RecyclerView, scroll so that rows are recycled, and assert that the successful row has the inflated date colour and the cancelled row the red one. A third should bind a successful order without a scheduled time to a holder that previously showed a date, and expect an empty date text together with the right supplier name.

@@ -9,14 +9,14 @@
 import com.teltatix.app.R
 import com.teltatix.app.network.model.response.cart.OrderHistoryResponse
 import androidx.core.content.ContextCompat
-import android.content.res.ColorStateList
 import app.lambdas.IndonesianDateNames.DateFormatter
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Binds each order row by its status: successful orders show a date and open the schedule flow,
- * all others show as cancelled.
+ * all others show as cancelled. The two kinds of row have their own view types, so a recycled row
+ * never has to undo the look of the other kind.
  */
 class OrderHistoryAdapter(
     private val context: Context,
@@ -29,12 +29,32 @@
     var orders = ArrayList<OrderHistoryResponse.Data.DataItem>()
 
     /**
+     * getItemViewType
+     *
+     * Tells successful and cancelled rows apart, so that they are recycled separately. Only the
+     * exact string "SUCCESS" counts as successful; any other status, including null, is shown as
+     * cancelled.
+     *
+     * @param position The position of the item within the adapter's data set.
+     *
+     * @return [VIEW_TYPE_SUCCESSFUL] or [VIEW_TYPE_CANCELLED].
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (orders[position].orderStatus == "SUCCESS") {
+            VIEW_TYPE_SUCCESSFUL
+        } else {
+            VIEW_TYPE_CANCELLED
+        }
+    }
+
+    /**
      * onCreateViewHolder
      *
      * Inflates and returns a new [OrderHistoryViewHolder] instance.
      *
      * @param parent The parent view group that the view holder will be attached to.
-     * @param viewType The view type of the new view holder.
+     * @param viewType The view type of the new view holder, as returned by [getItemViewType]. Both
+     * types share one layout and differ only in how they are bound.
      *
      * @return A new [OrderHistoryViewHolder] instance.
      */
@@ -45,12 +65,7 @@
                 parent,
                 false
             ), listener
-        ).also {
-            it.itemView.setTag(
-                R.id.tv_order_history_date,
-                it.itemView.findViewById<TextView>(R.id.tv_order_history_date).textColors
-            )
-        }
+        )
     }
 
     /**
@@ -64,9 +79,10 @@
      */
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         val orderHistory = orders[position]
-        // Only the exact string "SUCCESS" takes this branch; any other status, including null, is
-        // shown as cancelled.
-        if (orderHistory.orderStatus == "SUCCESS") {
+        // Both kinds of row show the supplier name.
+        holder.supplierView.text = orderHistory.supplierName
+        // The view type carries the status rule, so the binding always matches the recycled row.
+        if (getItemViewType(position) == VIEW_TYPE_SUCCESSFUL) {
             var formattedDate: String? = null
             val date = orderHistory.scheduledTime
             // Without a scheduled time the date view is cleared, and formattedDate stays
@@ -83,16 +99,12 @@
                 val customDateFormat =
                     DateFormatter.formatMonthYear(date)
 
-                holder.itemView.findViewById<TextView>(R.id.tv_order_history_date).text =
-                    customDateFormat
+                holder.dateView.text = customDateFormat
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_order_history_date).text = ""
+                holder.dateView.text = ""
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_order_history_date).setTextColor(
-                holder.itemView.getTag(R.id.tv_order_history_date) as ColorStateList
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_order_history_supplier).text =
-                orderHistory.supplierName
+            // The date keeps its colour from the layout: cancelled rows are recycled separately, so
+            // this row has never been turned red.
 
             // Set click listener for items when SUCCESS
             holder.itemView.setOnClickListener(
@@ -104,13 +116,11 @@
             )
         } else {
             // The date view is reused here to show the cancelled label in red instead of a date.
-            holder.itemView.findViewById<TextView>(R.id.tv_order_history_date).text =
+            holder.dateView.text =
                 holder.itemView.context.getString(R.string.text_order_cancelled)
-            holder.itemView.findViewById<TextView>(R.id.tv_order_history_date).setTextColor(
+            holder.dateView.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, R.color.red)
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_order_history_supplier).text =
-                orderHistory.supplierName
             // Cancelled orders use a listener that gets no formatted date.
             holder.itemView.setOnClickListener(OrderItemClickListener(holder, orderHistory))
         }
@@ -128,15 +138,23 @@
     /**
      * OrderHistoryViewHolder
      *
-     * A ViewHolder class that holds the view of one item in the order history list.
+     * A ViewHolder class that holds the view of one item in the order history list. The text views
+     * inside the item are looked up once, when the holder is created.
      *
      * @constructor Creates a new [OrderHistoryViewHolder] instance with the provided [itemView] and [listener].
      *
      * @property itemView The [View] that represents an order history item.
      * @property listener The [OrderSelectionListener] instance that is notified when an order is selected.
+     * @property dateView Shows the schedule date, or the cancelled label for a cancelled order.
+     * @property supplierView Shows the supplier name.
      */
     class OrderHistoryViewHolder(itemView: View, val listener: OrderSelectionListener) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val dateView: TextView =
+            itemView.findViewById<TextView>(R.id.tv_order_history_date)
+        val supplierView: TextView =
+            itemView.findViewById<TextView>(R.id.tv_order_history_supplier)
+    }
 
     /**
      * OrderSelectionListener
@@ -161,4 +179,16 @@
         )
     }
 
+    companion object {
+        /**
+         * Row of a successful order: shows the date in the colour given by the layout.
+         */
+        private const val VIEW_TYPE_SUCCESSFUL = 0
+
+        /**
+         * Row of any other order: shows the cancelled label in red in place of the date.
+         */
+        private const val VIEW_TYPE_CANCELLED = 1
+    }
+
 }
